Toasts can be shown by id but never taken down early. When a screen closes or the situation a message described has passed, the stale toast stays up for its full duration, and nothing can clear every cached toast at once. Callers need to hide the toast under a given id, or under the default id, and to hide all of them. A later message should then still appear normally.

The class keeps one Toast per integer id in a static SparseArray of SoftReferences. Every public overload ends in the private show method. That method reuses the cached Toast, sets its duration and text, and calls show on it. The default id is 1001. The public surface only shows toasts. Once a message is up, no caller can make it go away before its duration ends. The Kotlin extensions call shortShow and longShow without an id, so their toasts always sit under 1001. A screen using them cannot hide its last message when the user leaves or when the message stops being true.

I plan three public methods next to the existing overloads: hide by id, hide the default-id toast, and hide everything. Hiding by id reads the SoftReference the same way show does. If the referent is still alive, it calls cancel on the Toast, and in every case it removes the entry from sToasts. The no-argument form delegates with 1001, so callers that never pass an id get the same behaviour. Hiding everything walks the array with size and valueAt, cancels each live toast, and then clears the array.

I drop the cache entry rather than keep the cancelled Toast for reuse. Once cancelled, a Toast probably cannot be counted on to show again on every platform version, and show would otherwise reuse it for the next message under that id. With the entry gone, show takes its existing toast == null branch and builds a fresh Toast through makeText. That branch already handles first use and reclaimed references, so show needs no change. I also considered a flag on show to cancel before showing, but that only covers replacement. It does not let a caller clear a toast without posting a new one.

Edge cases. Hiding an id that was never used, or whose toast was reclaimed, finds null and only calls remove, which is harmless. Hiding everything on an empty cache does nothing. The values in sToasts are never null, because show always puts a new SoftReference, so valueAt(i).get() is safe. Like show, these methods touch Toast and a SparseArray that is not thread-safe, so they are meant for the main thread, as showing already is. The file's top comment says every public overload calls show with a duration. That stops being true, so I reword it to cover the hiding methods and the cache eviction.

Example: shortShow(context, "Saved") creates a Toast under 1001. Today the only way to make it go away is to wait out LENGTH_SHORT. After the change, hiding the default id cancels it and removes key 1001. A following longShow(context, "Retry") then finds no entry and creates a new Toast with LENGTH_LONG. Hiding id 42 when only 1001 is cached leaves 1001 untouched. A test should pin down that after a hide the cache no longer holds the id, that hiding everything leaves the SparseArray empty, and that the next show under a hidden id builds a new Toast rather than reusing the cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts while reusing one Toast per integer id, so a new message under the same id replaces
- * the text of the toast already showing instead of queueing another. Every public overload
- * resolves its message, then calls show with a duration, using id 1001 when none is given. The
+ * the text of the toast already showing instead of queueing another. Every showing overload
+ * resolves its message, then calls show with a duration, using id 1001 when none is given.
+ * Toasts can also be hidden early, by id or all at once, which drops them from the cache. The
  * cache is static and shared by all callers.
  */
 package com.jalraren.android.util;
@@ -63,6 +64,39 @@
         show(context, text, id, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Hides the toast shown without an id, if it is still showing.
+     */
+    public static void cancel() {
+        cancel(1001);
+    }
+
+    /**
+     * Hides the toast showing under the given id, if any, and drops it from the cache so the
+     * next message under that id builds a fresh toast.
+     */
+    public static void cancel(int id) {
+        SoftReference<Toast> toastRef = sToasts.get(id);
+        Toast toast = toastRef == null ? null : toastRef.get();
+        if (toast != null) {
+            toast.cancel();
+        }
+        sToasts.remove(id);
+    }
+
+    /**
+     * Hides every cached toast and empties the cache.
+     */
+    public static void cancelAll() {
+        for (int i = 0; i < sToasts.size(); i++) {
+            Toast toast = sToasts.valueAt(i).get();
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+        sToasts.clear();
+    }
+
     private static void show(Context context, CharSequence text, int id, int duration) {
         // A null context does nothing; there is no way to build or show a toast without it.
         if (context == null) {
